The Me tab tests only follow the path where the user goes through with everything. Nothing checks that an empty feedback submit leaves the screen open, that no call is placed before the user confirms, or that backing out of the call dialog places none. The logged-in headers are not checked for a leftover login button, nor for the new user's number. Unrelated rows also share one test, so an early failure hides the rest. Please cover these cases and give each row its own test, keeping every existing check.

The tests for this tab check that the right thing happens when the user taps and agrees, and say little about what must not happen. The clearest sign is the comment above the first submit in feedbackAndCallingCustomerService. It says an empty et_idea must give 请输入您的意见 and keep the screen open, and that the test relies on this. Only the toast is asserted, so half of the stated rule is prose.

That gap matters because of how the rest of the feedback case is built. Suppose an empty submit shows 请输入您的意见 and then also finishes IdeaActivity. Under the present lines the toast assertion passes, and the typing that follows can still reach the view of a finishing activity. Nothing in the lines up to there objects. With a short settle and an assertFalse on isFinishing directly after the toast, the same behaviour fails at the point where it goes wrong.

The call row has the same weakness in a sharper form. The present code taps rl_phone, reads the dialog, presses the positive button and takes the next started intent. If the row dialled at once and showed the dialog as well, the first intent in the queue would be that premature ACTION_CALL, with the right number in it. The test would read it, find the action and the tel: data correct, and pass. A dialog that asks permission for a call already under way is exactly the fault this case ought to catch.

So I want the queue to be empty while the dialog is open. getNextStartedActivity gives null when nothing is waiting, which makes assertNull the natural check, placed after the tap and before any button. The premature dial then leaves an ACTION_CALL where null is expected. I also want the queue empty after the confirmed call, so that one confirmation means one call.

Nothing backs out of the dialog today either. I add a case that opens it, cancels it, idles the main looper and checks that it is gone and that no intent has started. I use cancel on the dialog itself and do not press a negative button: the present lines only show a positive one, and the text or even the existence of another button is not something I should build on. After the cancel, the case taps the row once more, so a row that goes dead after one refusal is caught too.

Both call cases need the same opening steps, so they go into one helper that taps the row, takes the latest dialog, checks that it is showing with the expected text, and checks that no call has begun. With AppShareData.cityPhone at 400-123-456, the text wanted is 拨打客服电话, two spaces, 400-123-456, then 工作时间：9:00-20:00 on a new line, and the confirmed intent carries tel:400123456. Those values are the same as the present lines demand; only the moment at which the queue is inspected is new.

Splitting the call row away from feedback changes its timing. At present it runs after a whole feedback round trip, which gives the app plenty of time to fill its statics. On its own it would run soon after the tab is built, and cityPhone is probably filled in by the app at some point after start. The helper therefore waits until cityPhone is not null before it taps. If the number is already there, the wait costs nothing.

The logged-out test has the other structural problem. It asserts the header, closes the banner, taps the strip's help entry and then follows the user.help intent, all in one method. If img_close_banner stops hiding ll_no_member, the help route is never exercised, and the report says nothing about it. I split it in three: the header, the banner and the help entry. Each of them needs a filled tab, so the wait on three strip children and a visible tv_present_max moves into a shared helper and guards all of them.

An alternative is to keep the long methods and simply insert the missing assertions. That is fewer lines, but it makes the masking worse, since each added check is one more place where the later ones get cut off. Fresh screens cost some run time; for a handful of cases I accept that in exchange for failures that name the row they belong to.

The banner case keeps both visibility checks on ll_no_member, VISIBLE before the tap and GONE after it, and adds that btn_login is still VISIBLE. Closing an offer should not take away the way to log in. I do not assert that the banner stays closed on a later visit, because nothing in these lines settles whether it should.

The logged-in headers deserve the mirror image of the logged-out one. Logged out, the test wants btn_login VISIBLE and tv_phone GONE. For the member it compares the text of tv_phone but not its visibility, and says nothing about btn_login. A header that sets the number on a hidden view and leaves the login button up would pass. For the new phone, neither view is examined at all.

A small helper covers both accounts: the text of tv_phone equals the phone logged in with, tv_phone is VISIBLE, and btn_login is GONE. For the new user this means holding on to the value from Me.newPhone() where today it goes straight into Me.login. I expect GONE and not INVISIBLE for the button, because the logged-out case already uses GONE for the view it trades places with; this is an inference and should be confirmed when the tests first run.

Some things I leave alone on purpose. I do not add a check on ll_no_member for the new phone, since of the member rows the present assertions there speak only of ll_my_member and ll_my_member_no, and guessing would pin behaviour nobody has decided. I also do not claim that an empty submit sends nothing to the log: the log is searched for known words, and an empty message has none to search for.

What has to survive the rearrangement is every check that exists now: the help action and its resolution, the badge and balance wait, the toasts, the FEEDBACK line with its unique words, the dialog text and the dialled number. Each keeps its expected value and simply sits in the test or helper it belongs to. Reading the next intent also gets one helper, because the help case, the confirmed call and the three checks for an empty queue all ask the same question, and its comment can explain once that reading removes the intent.

@@ -10,6 +10,8 @@
 
 import static com.example.idachuappone.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,46 @@
 		return main.findViewById(id).getVisibility();
 	}
 
+	/** Builds the tab and returns it once the offer text and the partner strip are filled in. */
+	private static MainTWo filledTab() {
+		MainTWo main = Me.tab().get();
+		LinearLayout strip = main.findViewById(R.id.ll_hezuo);
+		// Waits until the strip holds three children and tv_present_max is visible, so no test
+		// reads or taps a half-filled header.
+		await(() -> strip.getChildCount() == 3 && visibility(main, R.id.tv_present_max) == View.VISIBLE);
+		return main;
+	}
+
+	/**
+	 * The next started intent, or null if none is waiting. Reading it removes it from
+	 * Robolectric's queue, so a later call in the same test sees a later start.
+	 */
+	private static Intent nextIntent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The header names the phone and no longer offers the login button. */
+	private static void assertLoggedInAs(MainTWo main, String phone) {
+		assertEquals(phone, Me.text(main, R.id.tv_phone));
+		assertEquals(View.VISIBLE, visibility(main, R.id.tv_phone));
+		assertEquals(View.GONE, visibility(main, R.id.btn_login));
+	}
+
+	/** Taps rl_phone and returns the dialog it opens; no call may have started by then. */
+	private static AlertDialog openCallDialog(MainTWo main) {
+		// The dialog text and the dialled number both come from cityPhone, so it has to be set.
+		await(() -> AppShareData.cityPhone != null);
+		main.findViewById(R.id.rl_phone).performClick();
+		// getLatestAlertDialog returns the dialog shown most recently, here the one opened by
+		// rl_phone; its text is two spaces, AppShareData.cityPhone, then the working hours on a
+		// new line.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("拨打客服电话  " + AppShareData.cityPhone + "\n工作时间：9:00-20:00"));
+		assertNull(nextIntent());
+		return dialog;
+	}
+
 	/** Whether the image shows drawable res. */
 	private static boolean shows(MainTWo main, int id, int res) {
 		ImageView img = main.findViewById(id);
@@ -73,27 +115,31 @@
 
 	@Test
 	public void loggedOutShowsLoginMemberOfferAndPartnerStrip() {
-		MainTWo main = Me.tab().get();
-		LinearLayout strip = main.findViewById(R.id.ll_hezuo);
-		// The test waits until the strip holds three children and tv_present_max is visible before
-		// reading any text, so the assertions below never see a half-filled header.
-		await(() -> strip.getChildCount() == 3 && visibility(main, R.id.tv_present_max) == View.VISIBLE);
+		MainTWo main = filledTab();
 		assertEquals("充值最高送300元", Me.text(main, R.id.tv_present_max));
 		assertEquals(View.VISIBLE, visibility(main, R.id.btn_login));
 		assertEquals(View.GONE, visibility(main, R.id.tv_phone));
 		assertEquals(View.GONE, visibility(main, R.id.img_vip_deg));
 		assertEquals(View.GONE, visibility(main, R.id.tv_quan_dian));
 		assertEquals(View.VISIBLE, visibility(main, R.id.ll_no_member));
-		// Closing the banner must hide ll_no_member, the offer that was asserted VISIBLE just
-		// above.
+	}
+
+	@Test
+	public void closingTheBannerHidesTheOfferAndKeepsLogin() {
+		MainTWo main = filledTab();
+		assertEquals(View.VISIBLE, visibility(main, R.id.ll_no_member));
 		main.findViewById(R.id.img_close_banner).performClick();
 		assertEquals(View.GONE, visibility(main, R.id.ll_no_member));
-
+		assertEquals(View.VISIBLE, visibility(main, R.id.btn_login));
+	}
+
+	@Test
+	public void partnerStripHelpEntryOpensTheHelpScreen() {
+		MainTWo main = filledTab();
+		LinearLayout strip = main.findViewById(R.id.ll_hezuo);
 		// the strip's help entry names the action user.help, which opens the help screen
 		strip.getChildAt(1).findViewById(R.id.imghezuo).performClick();
-		// getNextStartedActivity returns the next started intent and removes it from Robolectric's
-		// queue, so a later call in the same test sees a later start.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextIntent();
 		assertEquals("user.help", intent.getAction());
 		// Resolving the intent through the package manager proves the manifest routes the action
 		// user.help to HelpActivity, not only that some intent was sent.
@@ -112,7 +158,7 @@
 		// The general badge and the balance text 0 are awaited together, so the phone and
 		// member-row assertions run only after both are in place.
 		await(() -> shows(main, R.id.img_vip_deg, R.drawable.general) && Me.text(main, R.id.tv_member_yu_e).equals("0"));
-		assertEquals(Me.MEMBER, Me.text(main, R.id.tv_phone));
+		assertLoggedInAs(main, Me.MEMBER);
 		assertEquals(View.VISIBLE, visibility(main, R.id.ll_my_member));
 		assertEquals(View.GONE, visibility(main, R.id.ll_no_member));
 		assertEquals(View.GONE, visibility(main, R.id.ll_my_member_no));
@@ -120,26 +166,30 @@
 
 	@Test
 	public void newUserSeesTheOpenBadgeAndNoDot() {
-		Me.login(Me.newPhone());
+		String phone = Me.newPhone();
+		Me.login(phone);
 		MainTWo main = Me.tab().get();
 		await(() -> shows(main, R.id.img_vip_deg, R.drawable.open));
 		// A wait on the badge alone cannot show that tv_quan_dian stays GONE, so
 		// Screens.settle(500) passes before the member rows and the dot are checked.
 		Screens.settle(500);
+		assertLoggedInAs(main, phone);
 		assertEquals(View.GONE, visibility(main, R.id.ll_my_member));
 		assertEquals(View.VISIBLE, visibility(main, R.id.ll_my_member_no));
 		assertEquals(View.GONE, visibility(main, R.id.tv_quan_dian));
 	}
 
 	@Test
-	public void feedbackAndCallingCustomerService() {
+	public void feedbackNeedsWordsAndIsThanked() {
 		MainTWo main = Me.tab().get();
 		main.findViewById(R.id.rl_idea_feedback).performClick();
 		IdeaActivity idea = Me.start(IdeaActivity.class).get();
-		// Submitting while et_idea is empty must give 请输入您的意见 and keep the screen open; the test
-		// relies on this before typing.
+		// Submitting while et_idea is empty must give 请输入您的意见 and keep the screen open; the
+		// settle leaves time for a wrong finish to happen before the check.
 		idea.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入您的意见", Me.toast());
+		Screens.settle(500);
+		assertFalse(idea.isFinishing());
 		// System.nanoTime() makes the words differ on each run, so finding FEEDBACK plus these
 		// words in Screens.log() points to this submit and not to an earlier one.
 		String words = "希望多一些川菜大厨 " + System.nanoTime();
@@ -150,21 +200,32 @@
 		await(idea::isFinishing);
 		assertEquals("感谢您的反馈", Me.toast());
 		assertTrue(Screens.log().contains("FEEDBACK " + words));
-
-		main.findViewById(R.id.rl_phone).performClick();
-		// getLatestAlertDialog returns the dialog shown most recently, here the one opened by
-		// rl_phone; its text is two spaces, AppShareData.cityPhone, then the working hours on a
-		// new line.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("拨打客服电话  " + AppShareData.cityPhone + "\n工作时间：9:00-20:00"));
+	}
+
+	@Test
+	public void confirmingTheDialogCallsCustomerServiceOnce() {
+		AlertDialog dialog = openCallDialog(filledTab());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs any work queued by the positive button, so the ACTION_CALL
 		// intent has been started when it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent call = nextIntent();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The tel: URI drops every dash from cityPhone; for example 400-123-456 becomes
 		// tel:400123456.
 		assertEquals("tel:" + AppShareData.cityPhone.replace("-", ""), call.getDataString());
+		assertNull(nextIntent());
+	}
+
+	@Test
+	public void cancellingTheDialogCallsNobody() {
+		MainTWo main = filledTab();
+		AlertDialog dialog = openCallDialog(main);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(nextIntent());
+		// The row still works after a refusal: a second tap shows the dialog again.
+		openCallDialog(main);
 	}
 }
